Notifications can't be found by text. A record keeps its readable strings on several levels: the type label, the title and body, and the provider, site and type of each training-matrix entry. Nothing brings these together, so any screen offering a search would have to dig through the nesting itself.

We want to narrow a list of notifications with a typed text. Case shouldn't matter, and several words may be spread over different parts of the record. Blank text keeps everything. It should also be possible to learn which training-matrix entries contain the typed words. Parcel contents must not change.

A notification here is a small tree. The content holds title, body and image, and the payload holds a list of training-matrix entries, each with provider, site and type. The code around these fields moves them in and out of a Parcel, and nothing in it looks at the strings as text. The need is therefore a missing operation, not a wrong result.

Without it, a caller that wants a search has to know the whole shape: that content may be absent, that payload may be absent, and that the entries sit one level below the payload. Such a caller would probably stop at title and body and forget the entries. The classes that own the strings are the right place to say which of them a person can search.

So I give each level a function `searchableTexts`, which returns its own readable strings as a list. The entry returns provider, site and type, the payload joins the lists of its entries, the content returns title and body, and the notification puts its `typeBodyDisplay` in front of what content and payload return. `listOfNotNull` drops the null strings, and `orEmpty` turns an absent content or payload into no texts at all.

The obvious alternative is a `matches` function on every class, with the results combined by "or" on the way up. That works for one word but fails for two. With the title "Safety refresher" and an entry whose site is "North", the query "safety north" would be rejected by the content, which lacks "north", and also by the entry, which lacks "safety". Collecting the strings first and testing each word against all of them accepts this record, which is what someone typing two words expects.

The rule in `containsAll` is that every word must occur in at least one string. I choose "every" rather than "any" because each further word should narrow the list, not widen it. The comparison is `contains` with `ignoreCase = true`, so a partial word such as "saf" already finds "Safety refresher". This suits a field that is evaluated while the user is still typing.

Here is a concrete case. Take a notification with `typeBodyDisplay` "Training", the title "Safety refresher", a null body, and one entry with provider "Harbor School", site "North" and type null. The present lines can write and read these values, but they give no answer to the query "NORTH safety". With the new functions the texts are "Training", "Safety refresher", "Harbor School" and "North", the words are "NORTH" and "safety", and `matches` returns true. The query "north fire" returns false, because no text contains "fire".

Blank input needs some care. Splitting "  safety " at white space gives an empty string, "safety" and another empty string, and splitting "" gives one empty string. An empty string is contained in any text, so it would look harmless, but a notification with no texts at all has nothing for it to be contained in and would be rejected. `splitWords` filters the empty strings out, so a blank query yields no words, and `all` on an empty list is true. Blank text therefore keeps every notification, including one without any readable string.

Some fields stay out of the search on purpose. `image` is most likely an address or a file name, and a hit there would puzzle the user. `code` looks like an identifier for the program rather than text for a person, and short queries could hit a common prefix in many codes at once. The payload's `id` is a number, while `parent` and `playlistAccount` are objects of other classes. If their names should be searchable too, those classes would need a function of their own, which is a separate decision.

A hit inside an entry raises a follow-up question. When "north" finds the notification above, its title and body do not explain why it is in the result. For that reason the payload also gets `matchingTrainingMatrixContent`, which returns the entries that contain at least one of the words. Here "any" is the right rule, because the other words may have been found in the title. For "NORTH safety" it returns the single entry with site "North", and for blank text it returns an empty list, since there is nothing to point at.

For a whole list I add `search` to the companion, so it can be called as `Notification.search`. It splits the query once and reuses the words for every element, whereas calling `matches` in a loop would split it again each time. `filter` keeps the given order and always builds a new list, even for blank text, so a screen can hold the complete list and the narrowed one side by side without one changing the other. The elements themselves are shared and not copied.

The Parcel side must remain as it is, because reads and writes depend on the same fixed order. Everything new is a function, apart from one `Regex` held in the companion, so no instance field is added that could end up in the Parcel or take part in the JSON mapping. The `writeString` calls for title, body and image, and for provider, site and type, keep their order, and so does the loop that writes the entries.

Existing callers are not affected either. `NotificationAdapter` takes a `Notification` in `bind`, and `NotificationFragment` receives one in `onNotificationClick`; both keep working with the type as they do now. Connecting a search field to `search` is work for the screen and can follow on its own. The header comment gains a paragraph, because a readable field added later has to be listed in `searchableTexts` as well, and nothing in the compiler would remind anyone of that.

There are limits I accept. Words are not treated as a phrase, so "north safety" and "safety north" give the same answer. Accents are not folded, so "cafe" does not find "café". Both could be refined later inside `containsAll` and `matchingTrainingMatrixContent`, but for short notification texts the simple rule is easier to predict.

Tests should pin down the two-word case across title and entry, the rejection when one word is missing, and case being ignored. They should also cover blank text on a notification whose content and payload are both null, the order of the result of `search`, and the fact that a word occurring only in `image` or `code` finds nothing. For `matchingTrainingMatrixContent`, a payload with two entries of which only one contains a word is enough, together with the empty result for blank text. A Parcel round trip of a filled notification is still worth running, to confirm that the values come back unchanged.

@@ -6,6 +6,10 @@
  * Nested objects are written inline into the same Parcel by their own writeToParcel and read back
  * through their CREATOR. As a result, a Notification's payload bytes sit between its isAcknowledge
  * value and its datetimeCreate string.
+ *
+ * A notification can also be searched by text. Each class lists its own readable strings in
+ * searchableTexts, and the words of a query are looked up in all of them together. A readable
+ * field that is added later must be listed there too, or the search will not find it.
  */
 package com.talsazo.hrd.data.model.response.success.notification
 
@@ -83,6 +87,14 @@
             dest.writeString(body)
             dest.writeString(image)
         }
+
+        /**
+         * The strings a text search looks at. image is left out, because a hit in it could not be
+         * explained by anything the user reads.
+         */
+        fun searchableTexts(): List<String> {
+            return listOfNotNull(title, body)
+        }
     }
 
     /**
@@ -160,6 +172,26 @@
                 list.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * The strings of all training-matrix entries, in list order. id, parent and
+         * playlistAccount take no part in the search.
+         */
+        fun searchableTexts(): List<String> {
+            return trainingMatrixContentList.flatMap { it.searchableTexts() }
+        }
+
+        /**
+         * Returns the entries that contain at least one word of query, so that a hit inside the
+         * training matrix can be pointed out. A blank query gives an empty list.
+         */
+        fun matchingTrainingMatrixContent(query: String): List<TrainingMatrixContent> {
+            val words = splitWords(query)
+            return trainingMatrixContentList.filter { entry ->
+                val texts = entry.searchableTexts()
+                words.any { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
     }
 
     data class TrainingMatrixContent(
@@ -197,6 +229,13 @@
             dest.writeString(provider)
             dest.writeString(site)
             dest.writeString(type)
+        }
+
+        /**
+         * The strings a text search looks at; missing ones are skipped.
+         */
+        fun searchableTexts(): List<String> {
+            return listOfNotNull(provider, site, type)
         }
     }
 
@@ -220,6 +259,30 @@
     )
 
     /**
+     * Tells whether every word of query occurs in this notification, ignoring case. The words may
+     * occur in different strings and in any order, so a word of the title can be combined with
+     * the site of a training-matrix entry. A blank query matches every notification.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitWords(query))
+    }
+
+    /**
+     * The type label, followed by the texts of content and payload if they are present. code is
+     * left out, because it is an identifier and not a text for the user.
+     */
+    fun searchableTexts(): List<String> {
+        return listOfNotNull(typeBodyDisplay) +
+            content?.searchableTexts().orEmpty() +
+            payload?.searchableTexts().orEmpty()
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -281,6 +344,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the notifications that match query as a new list, in their given order. The
+         * query is split only once for the whole list.
+         */
+        fun search(notifications: List<Notification>, query: String): List<Notification> {
+            val words = splitWords(query)
+            return notifications.filter { it.containsAll(words) }
+        }
+
+        /**
+         * Splitting leaves empty strings for a blank query and for white space at either end.
+         * They are dropped, so that a blank query has no words at all.
+         */
+        private fun splitWords(query: String): List<String> {
+            return query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
